A ScaleRoundImageView loses its rounding completely when the requested corner is half the view's shorter side or more. The image then appears with square corners and without its outline, even though the caller asked for more rounding, not less. A view that gets smaller at layout time can flip from rounded to square the same way. An oversized corner should instead give the roundest shape the view can hold, with the outline drawn along it when the rim is on. Corners that already fit must look exactly as they do now, and a zero corner must still mean no rounding.

The view rounds its image by clipping the canvas to a path, and that path only exists if three conditions hold: the corner is above zero, the width is greater than twice the corner, and the height is too. When either size condition fails, clipPath stays null. In onDraw that skips the clip, and it also skips the outline, because the outline is guarded by the same null check. So a corner that is too large is treated exactly like no corner at all.

Take a 100 by 60 view. With corner 10 the test passes, since 60 is greater than 20, and the path starts at (10,0), runs to (90,0) and curves to (100,10). With corner 40 the height test asks whether 60 is greater than 80, fails, and the image is drawn as a plain rectangle with no rim. Corner 30 fails as well, because the comparison is strict and 60 is not greater than 60, although four curves of 30 fit that height exactly. Raising the corner from 29 to 30 therefore jumps from nearly round ends to square ones, which no caller would expect.

The natural reading of an oversized radius is "as round as possible", so I want the radius used for drawing to be the smaller of the requested corner and half the shorter side. For 100 by 60 and corner 40 that gives 30: the path starts at (30,0), goes to (70,0), curves to (100,30), then to (70,60), along the bottom to (30,60), up to (0,30) and back to (30,0). The straight pieces on the short sides shrink to zero length, which is harmless in a path. Corner 10 still yields 10 and the same points as today.

The limit must not be written back into the corner field. The size can change after setCorner is called, and a view that is small in one layout pass and large in the next has to get its full requested radius back. Rejecting large values in setCorner would not work either, because the view may well have no size yet at that point. The radius therefore has to be a local value worked out from the current size.

That leaves the question of where to compute it. The same path is written out twice, once in onSizeChanged and once in onDraw, and putting the limit in both invites them to drift apart. The copy in onDraw already has to cope with a cleared path, since setCorner sets it to null at any time. So onSizeChanged only needs to clear the path, and the next draw builds it for the new size. A shared helper would also work, but one place that builds is simpler than two that call it.

The other ends of the range need care. A zero or negative corner gives a radius of zero or less, so no path is built and the image draws unclipped, as now. A view with a side of 0 or 1 pixel gives half a side of 0 by integer division, and again nothing is built. On an odd height such as 61 the radius is 30 and one straight pixel remains on the short side. The limit also removes the doubling of the corner, which for a very large int wraps to a negative number and lets the present size test pass with a useless path.

The visible difference is confined to views whose corner reaches half a side: they gain rounding and, with showRim on, an outline. Existing callers pass small radii such as 10 pixels or 2 dp, so for them this matters only when the view itself is tiny. The descriptions of when the path is built and when it stays null have to change with the behaviour.

A test should draw a 100 by 60 view with corners 10, 30, 40 and 0 and look at a pixel at the very corner: clipped away for the first three, painted for the last. Corners 30 and 40 should give identical output. It should also set corner 40, draw at 100 by 60, resize to 200 by 200 and check that the radius is 40 again, which pins down that the requested value survives.

@@ -1,9 +1,9 @@
 /*
  * Draws the scaled image clipped to a rectangle with four rounded corners, with an optional
- * stroked outline along the same curve. The clip path is built in onSizeChanged, and rebuilt
- * lazily in onDraw after setCorner clears it. It stays null while corner is zero or the view is
- * not larger than twice the corner in both directions, and then the image draws unclipped and with
- * no outline.
+ * stroked outline along the same curve. The clip path is built lazily in onDraw, after setCorner
+ * or onSizeChanged clears it. A corner larger than half the shorter side of the view is drawn as
+ * that half. The path stays null while the resulting radius is not above zero, and then the image
+ * draws unclipped and with no outline.
  */
 package com.milania.common.widgets;
 
@@ -27,6 +27,7 @@
     private Paint rimPaint;
     /**
      * Radius in pixels; zero until setCorner, so no rounding by default.
+     * Kept as requested; onDraw limits it to half the shorter side of the current size.
      */
     private int corner;
     private boolean showRim = true;
@@ -58,24 +59,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The next draw builds the path for the new size.
         clipPath = null;
-        int width = getWidth();
-        int height = getHeight();
-        // Each corner is a quadratic curve whose control point is the rectangle's real corner.
-        // With corner 10 on a 100 by 60 view the path starts at (10,0), runs to (90,0), curves to
-        // (100,10), and continues clockwise back to (10,0).
-        if (corner > 0 && width > corner * 2 && height > corner * 2) {
-            clipPath = new Path();
-            clipPath.moveTo(corner, 0);
-            clipPath.lineTo(width - corner, 0);
-            clipPath.quadTo(width, 0, width, corner);
-            clipPath.lineTo(width, height - corner);
-            clipPath.quadTo(width, height, width - corner, height);
-            clipPath.lineTo(corner, height);
-            clipPath.quadTo(0, height, 0, height - corner);
-            clipPath.lineTo(0, corner);
-            clipPath.quadTo(0, 0, corner, 0);
-        }
     }
 
     /**
@@ -90,19 +75,22 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // Same path as in onSizeChanged; the size is read here because setCorner can clear the
-        // path at any time.
-        if (clipPath == null && (corner > 0 && width > corner * 2 && height > corner * 2)) {
+        // Each corner is a quadratic curve whose control point is the rectangle's real corner.
+        // With corner 10 on a 100 by 60 view the path starts at (10,0), runs to (90,0), curves to
+        // (100,10), and continues clockwise back to (10,0). Corner 40 does not fit that view and
+        // is drawn with radius 30.
+        int radius = Math.min(corner, Math.min(width, height) / 2);
+        if (clipPath == null && radius > 0) {
             clipPath = new Path();
-            clipPath.moveTo(corner, 0);
-            clipPath.lineTo(width - corner, 0);
-            clipPath.quadTo(width, 0, width, corner);
-            clipPath.lineTo(width, height - corner);
-            clipPath.quadTo(width, height, width - corner, height);
-            clipPath.lineTo(corner, height);
-            clipPath.quadTo(0, height, 0, height - corner);
-            clipPath.lineTo(0, corner);
-            clipPath.quadTo(0, 0, corner, 0);
+            clipPath.moveTo(radius, 0);
+            clipPath.lineTo(width - radius, 0);
+            clipPath.quadTo(width, 0, width, radius);
+            clipPath.lineTo(width, height - radius);
+            clipPath.quadTo(width, height, width - radius, height);
+            clipPath.lineTo(radius, height);
+            clipPath.quadTo(0, height, 0, height - radius);
+            clipPath.lineTo(0, radius);
+            clipPath.quadTo(0, 0, radius, 0);
         }
         // The clip is set before super.onDraw, so image pixels outside the curve are never
         // painted.
